A print request stores when it was created, approved, printed and confirmed, but the only duration it offers is `responseDays`, from approval to printing. Nothing reports how long a request waited for approval, or how long the applicant took to confirm receipt after printing. Both are wanted as fractional day counts. They should be derived from the stored times, so no table column is added.

The entity keeps five timestamps: `createDtm`, `approveDtm`, `printCompleteDtm`, `completeDtm` and `useDtm`. It also keeps one stored duration, `responseDays`. The controller fills `responseDays` when printing finishes, computing the days between `approveDtm` and the current time. The other two stages of the workflow have no duration. These are waiting for approval (create to approve) and waiting for the applicant to confirm (print complete to complete). A list page or report that wants them must subtract timestamps itself. It must also remember that either end may still be null on a request that has not reached that stage.

I do not want new columns. Both figures follow entirely from times that are already stored, so persisting them would only add a way for them to disagree with the timestamps. Both figures should live on the entity as read-only derived properties. Because the entity uses property access (the annotations sit on the getters), any new public getter would be treated as a mapped column. Each new getter therefore needs `@Transient`, which means importing `javax.persistence.Transient`. Making them getters rather than plain methods matters because views built on bean properties can read them directly, the same way they read `responseDays`.

The arithmetic belongs in one private static helper. Its name is not a getter name, so JPA ignores it. It returns null when either timestamp is null; otherwise it returns the millisecond difference divided by the length of a day as a double. That keeps the result fractional, which matches the stated reason `responseDays` is a `Double`. I avoid reusing the controller's day-count utility, which this file does not call, and which probably works differently anyway. For example, take a request created at 2024-03-01 09:00:00 and approved at 2024-03-02 21:00:00. Today nothing on the entity reports anything for it. With the new getters, `getApproveWaitDays()` gives 36 hours divided by 24, which is 1.5. For a request printed at 10:00 and confirmed at 16:00 the same day, `getReceiveWaitDays()` gives 0.25. A request still awaiting approval has a null `approveDtm`, so `getApproveWaitDays()` gives null rather than a misleading zero.

There are a few edge cases. The helper does not clamp the result. If stored times are out of order, for instance because someone edited them by hand, the value comes out negative. That exposes bad data instead of hiding it. No rounding is applied, so callers format as they like. Nothing existing changes: all mapped properties, `equals` and `hashCode` stay as they are, and every current setter call still behaves identically.

A test should build a `PrintInfo` with known timestamps and pin down three things. It should check the 1.5 and 0.25 results above. It should check null whenever either end of a pair is missing. It should check that a zero-length interval gives 0.0. Another check should confirm that schema generation produces no columns for the two new properties.

@@ -23,6 +23,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * 文印申请
@@ -243,6 +244,32 @@
 
 	public void setResponseDays(Double responseDays) {
 		this.responseDays = responseDays;
+	}
+
+	/**
+	 * Days the request waited for approval, from createDtm to approveDtm, as a fraction (36 hours
+	 * gives 1.5). Null while either time is missing. Derived only, not stored.
+	 */
+	@Transient
+	public Double getApproveWaitDays() {
+		return fractionalDaysBetween(createDtm, approveDtm);
+	}
+
+	/**
+	 * Days the applicant took to confirm receipt, from printCompleteDtm to completeDtm, as a
+	 * fraction. Null while either time is missing. Derived only, not stored.
+	 */
+	@Transient
+	public Double getReceiveWaitDays() {
+		return fractionalDaysBetween(printCompleteDtm, completeDtm);
+	}
+
+	private static Double fractionalDaysBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		long millis = to.getTime() - from.getTime();
+		return Double.valueOf(millis / (24d * 60 * 60 * 1000));
 	}
 
 	/**
